A plug-in transport cannot describe itself. The template always shows the built-in transport and logical descriptions, gives no short or long description, uses an empty schema, and has no endpoint default value or message format pattern. It also answers to its id only, so a plug-in that once used another id cannot keep its old configurations working. Plug-in authors should be able to supply these optional details, and to add extra type names, when they register a transport. Anything they leave out must behave exactly as it does today, so existing registrations keep working unchanged.

Today the template takes four required values: the id, the name, the icon URL and the SPI implementation. It also takes two optional names, the logical and the physical one. Everything else it reports is fixed. getTransportDescription and getLogicalTransportDescription return the shared GHMessages texts. getShortDescription and getLongDescription return null, and getTransportSchema returns an empty string. The endpoint describer methods all return null. getCompiledType iterates a singleton set that holds only the id. The file header even says it "reports no features, settings, descriptions or endpoints of its own". So every plug-in transport looks the same in the framework, apart from its names and icon.

The cause is the Builder. It is the only door into the template, because the constructor is private and createBuilder is the only factory. Beyond the four required values, the Builder has fields for the two optional names and nothing more. A registering factory that reads richer metadata from a plug-in has nowhere to put it. The natural fix is to extend the Builder with more optional setters. The fluent style is already there (logicalName and physicalName return this), so new values fit in without touching createBuilder. The factory that registers plug-ins calls createBuilder with the four required values and keeps the returned builder. That call stays valid, because the signature does not change.

I am deliberately not touching feature support. isSupported returns false and getSettings returns null, and the comment in getSettings ties the two together. Letting a plug-in declare features would also mean giving it a settings model, and that is a separate piece of work. Likewise, getEndpointForPublisher takes a MessageFieldNode and getEndpointForSubscriber takes a Config. Working out an endpoint from those needs knowledge the plug-in would have to supply through code, not through static values. Both keep returning null, and the comment above them is reworded to say exactly that. The two endpoint methods that take no arguments, getEndpointDefaultValue and getEndpointMessageFormatPattern, are plain static facts. A builder value can supply those.

The new Builder values are a transport description, a logical description, a short and a long description, a transport schema, an endpoint default value, an endpoint message format pattern, and any number of extra compiled type names. I follow the fallback style the constructor already uses for names: StringUtils.isBlank decides whether a value was really given. A blank or null description falls back to the GHMessages text. A blank schema falls back to the empty string the getter returns today. The short and long descriptions and the endpoint values fall back to null, which is what they return now. So a builder on which none of the new setters is called yields a template that cannot be told apart from today's.

To keep the getters simple, the constructor stores blank optional texts as null. Each getter then needs only one null check. For example, getTransportDescription returns GHMessages.DynamicTransportTemplate_description when the field is null, and the stored description otherwise. The short and long description getters return the field as it is. That matches today's null when nothing was set, and an all-whitespace description is not passed on as if it were real content.

The message format pattern needs care. The name says it is a MessageFormat pattern, and a malformed one would only fail much later, wherever the framework formats an endpoint. So the setter builds a MessageFormat from any non-blank pattern and throws the result away. An unmatched brace then raises MessageFormat's own IllegalArgumentException from the setter, close to the plug-in registration that caused it. That is the same exception type the Builder constructor uses for bad required values. I let MessageFormat's message through rather than inventing a new GHMessages key, because the message bundle lives elsewhere and I do not want this change to depend on new entries there. A blank pattern is accepted and ends up as null, just as for the other optional values.

Extra compiled type names give a plug-in a way to keep answering to an id it used in earlier releases. The Builder gathers them in a LinkedHashSet, so the first-seen order is kept and repeats vanish. The alias setter quietly skips blank names and the id itself, so the id never shows up twice. I chose to skip rather than throw here. Registration code will probably pass values straight from plug-in metadata, the same reasoning the logicalName javadoc gives for accepting null. A missing alias attribute should not stop a transport from loading.

In the constructor, the compiled type set now has two forms. With no aliases it stays exactly Collections.singleton(id), as before. With aliases it is a fresh LinkedHashSet holding the id first and then the aliases, wrapped in Collections.unmodifiableSet. Copying matters because build can be called more than once, and the Builder's alias set is still mutable afterwards. A template built earlier must not grow new types when the builder later gets another alias. The unmodifiable wrapper keeps the old promise that the iterator from getCompiledType cannot change the set, since its remove throws. The comment above the assignment is rewritten to say this. compileType is final and is now assigned in both branches of an if, which definite assignment allows.

Here is the first example. The builder is created with id "sock.transport", name "Socket", some icon URL and an implementation, and nothing else is set. Under the present lines, getCompiledType yields only "sock.transport", getTransportSchema is "", getTransportDescription is the GHMessages description, getShortDescription is null and getEndpointDefaultValue is null. Under the new lines every one of those results is the same, because each new field is null and each getter falls back to the old value.

Here is the second example. The same builder also gets description "Queue over sockets", compiledTypeAlias "legacy.sock" twice, compiledTypeAlias "sock.transport", compiledTypeAlias "   ", and endpointDefaultValue "localhost:5000". Under the new lines, getTransportDescription returns "Queue over sockets". getCompiledType yields "sock.transport" and then "legacy.sock", exactly two entries. getEndpointDefaultValue returns "localhost:5000". getLogicalTransportDescription still returns the GHMessages logical description, because no logical description was given. Calling endpointMessageFormatPattern with "{0}:{1" throws IllegalArgumentException at once, and the builder's pattern stays unset.

The header comment and the Builder javadoc both describe the current limits. The header says the template has no descriptions or endpoints of its own, and the Builder javadoc speaks of "the two optional names". Both become false, so both are reworded. The new header keeps the statement that no features or settings are reported, since that still holds. A new import, java.util.LinkedHashSet, is needed next to the existing java.util imports. MessageFormat and StringUtils are already imported.

Existing callers see no difference. createBuilder, logicalName, physicalName and build keep their signatures and behaviour. getName still returns the id. create still passes the physical name and the SPI implementation to TransportFactory and still raises the same GHException on a null result. The icon URL and the two names are derived as before. The new setters only add choices.

Tests should pin down a few things. A bare builder gives today's values from every getter. A blank description, schema or short description behaves as if it were never set. Aliases keep the id first, drop repeats, blanks and the id itself, and later alias calls do not change a template that was already built. Removing through the getCompiledType iterator throws in both the singleton and the alias case. A malformed pattern throws from endpointMessageFormatPattern, and a valid pattern such as "{0}:{1}" is returned unchanged. It is also worth asserting that getEndpointForPublisher and getEndpointForSubscriber still return null even when endpoint defaults are set, so nobody later mistakes those values for computed endpoints.

@@ -1,10 +1,11 @@
 /*
  * Describes a transport supplied by an SPI implementation so the framework can list, name and
  * create it. Callers get a Builder through createBuilder, which rejects a blank id, name or icon
- * URL and a null implementation. They may then set logical and physical names and call build. The
- * template derives its names from these values and hands transport creation to TransportFactory
- * with the SPI implementation. It reports no features, settings, descriptions or endpoints of its
- * own.
+ * URL and a null implementation. They may then set logical and physical names, descriptions, a
+ * transport schema, extra compiled type names and endpoint defaults, and call build. The template
+ * derives its names from these values and hands transport creation to TransportFactory with the SPI
+ * implementation. It reports no features or settings of its own; any description or endpoint value
+ * the plug-in does not supply falls back to the built-in text, or to null where there is none.
  */
 package com.talnoro.ghTester.spiplugins.transport;
 
@@ -22,6 +23,7 @@
 import java.text.MessageFormat;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -37,8 +39,9 @@
 	private final String iconUrl;
 
   /**
-   * Holds the four required values, which are checked when the Builder is constructed, and the two
-   * optional names, which may stay null until build.
+   * Holds the four required values, which are checked when the Builder is constructed, and the
+   * optional names, descriptions, schema, compiled type aliases and endpoint values, which may stay
+   * null or empty until build.
    */
   static class Builder
   {
@@ -48,6 +51,14 @@
     private final String name;
     private String logicalName;
     private String physicalName;
+    private String description;
+    private String logicalDescription;
+    private String shortDescription;
+    private String longDescription;
+    private String transportSchema;
+    private String endpointDefaultValue;
+    private String endpointMessageFormatPattern;
+    private final Set<String> compiledTypeAliases = new LinkedHashSet<String>();
     
     private Builder(final String id,
                     final String name,
@@ -96,6 +107,91 @@
     public Builder physicalName(final String name)
     {
       this.physicalName = name;
+      return this;
+    }
+    
+    /**
+     * Sets the text returned by getTransportDescription. Null or blank keeps the built-in
+     * description.
+     */
+    public Builder description(final String description)
+    {
+      this.description = description;
+      return this;
+    }
+    
+    /**
+     * Sets the text returned by getLogicalTransportDescription. Null or blank keeps the built-in
+     * logical description.
+     */
+    public Builder logicalDescription(final String description)
+    {
+      this.logicalDescription = description;
+      return this;
+    }
+    
+    /**
+     * Sets the text returned by getShortDescription. Null or blank leaves it null.
+     */
+    public Builder shortDescription(final String description)
+    {
+      this.shortDescription = description;
+      return this;
+    }
+    
+    /**
+     * Sets the text returned by getLongDescription. Null or blank leaves it null.
+     */
+    public Builder longDescription(final String description)
+    {
+      this.longDescription = description;
+      return this;
+    }
+    
+    /**
+     * Sets the text returned by getTransportSchema. Null or blank keeps the empty schema.
+     */
+    public Builder transportSchema(final String schema)
+    {
+      this.transportSchema = schema;
+      return this;
+    }
+    
+    /**
+     * Adds a further name that getCompiledType reports after the id, for example a name the
+     * plug-in used in earlier releases. Blank names, the id itself and repeats are skipped, and the
+     * order of first appearance is kept.
+     */
+    public Builder compiledTypeAlias(final String alias)
+    {
+      if (!StringUtils.isBlank(alias) && !alias.equals(this.id))
+      {
+        this.compiledTypeAliases.add(alias);
+      }
+      return this;
+    }
+    
+    /**
+     * Sets the value returned by getEndpointDefaultValue. Null or blank leaves it null.
+     */
+    public Builder endpointDefaultValue(final String value)
+    {
+      this.endpointDefaultValue = value;
+      return this;
+    }
+    
+    /**
+     * Sets the value returned by getEndpointMessageFormatPattern. The pattern is checked with
+     * MessageFormat straight away, so a malformed pattern fails here with IllegalArgumentException
+     * and the previous value is kept. Null or blank leaves it null.
+     */
+    public Builder endpointMessageFormatPattern(final String pattern)
+    {
+      if (!StringUtils.isBlank(pattern))
+      {
+        new MessageFormat(pattern);
+      }
+      this.endpointMessageFormatPattern = pattern;
       return this;
     }
     
@@ -124,6 +220,16 @@
 	private final String physicalName;
 	private final Set<String> compileType;
 
+	// optional descriptive values, null when the plug-in supplied none
+
+	private final String description;
+	private final String logicalDescription;
+	private final String shortDescription;
+	private final String longDescription;
+	private final String transportSchema;
+	private final String endpointDefaultValue;
+	private final String endpointMessageFormatPattern;
+
 	// implementation of the transport
 
 	private final SpiTransport transportImpl;
@@ -137,10 +243,29 @@
     // non-blank physical name is kept as given.
     this.logicalName = StringUtils.isBlank(builder.logicalName) ? builder.name : builder.logicalName;
     this.physicalName = StringUtils.isBlank(builder.physicalName) ? this.logicalName : builder.physicalName;
-    // An immutable one-element set holding only the id, so the iterator from getCompiledType
-    // cannot change it.
-    this.compileType = Collections.singleton(this.id);
+    // The id always comes first. Without aliases this is an immutable one-element set; with
+    // aliases it is an unmodifiable copy, so neither the iterator from getCompiledType nor later
+    // alias calls on the builder can change it.
+    if (builder.compiledTypeAliases.isEmpty())
+    {
+      this.compileType = Collections.singleton(this.id);
+    }
+    else
+    {
+      final Set<String> types = new LinkedHashSet<String>();
+      types.add(this.id);
+      types.addAll(builder.compiledTypeAliases);
+      this.compileType = Collections.unmodifiableSet(types);
+    }
     this.transportImpl = builder.transportImpl;
+    // Blank optional texts are stored as null so each getter needs only one check.
+    this.description = StringUtils.isBlank(builder.description) ? null : builder.description;
+    this.logicalDescription = StringUtils.isBlank(builder.logicalDescription) ? null : builder.logicalDescription;
+    this.shortDescription = StringUtils.isBlank(builder.shortDescription) ? null : builder.shortDescription;
+    this.longDescription = StringUtils.isBlank(builder.longDescription) ? null : builder.longDescription;
+    this.transportSchema = StringUtils.isBlank(builder.transportSchema) ? null : builder.transportSchema;
+    this.endpointDefaultValue = StringUtils.isBlank(builder.endpointDefaultValue) ? null : builder.endpointDefaultValue;
+    this.endpointMessageFormatPattern = StringUtils.isBlank(builder.endpointMessageFormatPattern) ? null : builder.endpointMessageFormatPattern;
 	}
 
 	// see AbstractTransportTemplate#isSupported(Feature)
@@ -156,7 +281,7 @@
 
 	public String getTransportSchema()
 	{
-		return "";
+		return this.transportSchema == null ? "" : this.transportSchema;
 	}
 
 	// see AbstractTransportTemplate#create(Config)
@@ -198,7 +323,7 @@
 	@Override
 	public String getTransportDescription()
 	{
-		return GHMessages.DynamicTransportTemplate_description;
+		return this.description == null ? GHMessages.DynamicTransportTemplate_description : this.description;
 	}
 
 	// see AbstractTransportTemplate#getPhysicalName()
@@ -238,7 +363,7 @@
 	@Override
 	public String getLogicalTransportDescription()
 	{
-		return GHMessages.DynamicTransportTemplate_logicalDescription;
+		return this.logicalDescription == null ? GHMessages.DynamicTransportTemplate_logicalDescription : this.logicalDescription;
 	}
 
 	// see AbstractTransportTemplate#getSettings()
@@ -252,44 +377,44 @@
 
 	public String getShortDescription(Config config)
 	{
+		return this.shortDescription;
+	}
+
+	@Override
+	public String getLongDescription(Config config)
+	{
+		return this.longDescription;
+	}
+
+	@Override
+	public String getIconURL()
+	{
+		return this.iconUrl;
+	}
+
+	@Override
+	public String getEndpointForPublisher(MessageFieldNode node)
+	{
+		// This and getEndpointForSubscriber return null, so the template works out no endpoints
+		// itself; only the default value and pattern come from the plug-in, when it supplies them.
 		return null;
 	}
 
 	@Override
-	public String getLongDescription(Config config)
+	public String getEndpointForSubscriber(Config config)
 	{
 		return null;
 	}
 
 	@Override
-	public String getIconURL()
-	{
-		return this.iconUrl;
-	}
-
-	@Override
-	public String getEndpointForPublisher(MessageFieldNode node)
-	{
-		// This and the endpoint describer methods below all return null, so the template supplies
-		// no endpoint details.
-		return null;
-	}
-
-	@Override
-	public String getEndpointForSubscriber(Config config)
-	{
-		return null;
-	}
-
-	@Override
 	public String getEndpointDefaultValue()
 	{
-		return null;
+		return this.endpointDefaultValue;
 	}
 
 	@Override
 	public String getEndpointMessageFormatPattern()
 	{
-		return null;
+		return this.endpointMessageFormatPattern;
 	}
 }
